A shop entry in the cart keeps a whole-shop selection flag and a selection flag on every item, but nothing links them. Selecting the whole shop does not select its items, and selecting the last item does not mark the shop as fully selected. Each screen also has to loop over the items itself to find the selected ones, their piece count and their price. The shop bean should be able to do these things itself. It should keep the two levels of selection in step, list its selected items, and report their piece count and amount. The parceled layout must not change.

The shop bean holds a header, a list of item beans and a boolean is_all_selector. Each item bean holds a boolean is_select. Both flags have plain getters and setters. setIs_all_selector writes only the shop field and never touches the list. The only place the two levels meet is in writeToParcel and the Parcel constructor, where each flag is written and read as one byte. So whatever "the shop is fully selected" means has to be decided by the adapter or fragment that holds the bean.

We know the program works with selection at this level. The cart fragment asks the cart adapter for the selected goods. The adapter builds new shop beans from the selected items of each existing one, copying shop_id, shop_name and shop_logo and setting a fresh goods list. That is the loop I want the bean to own. Logic like this is usually repeated wherever a selection is needed, and the copies drift apart. One common drift is whether an empty shop counts as fully selected.

I want the bean to cover four needs. It should select or deselect the whole shop, items included. It should recompute the shop flag after a single item changes. It should hand back the selected items. It should sum what those items mean for checkout, both as pieces and as money. All of these live on the outer class because the outer class owns the list. The money calculation for one row belongs on the nested item class, because that is where goods_price and goods_pcs sit.

I am not changing setIs_all_selector to cascade into the items. Callers use that setter today, and the parcel constructor sets the same field directly, so the setter must keep its meaning. A caller may set the shop flag on purpose without rewriting item state. The cascading behaviour therefore gets its own method, setAllGoodsSelected. It sets the shop flag and then sets is_select on every item through setIs_select. If the list is null, it changes only the shop flag and returns without touching the list.

The reverse direction is syncAllSelectorFromGoods. It returns the value it stores, so a click handler can update a shop checkbox in one line. The key decision is the empty case. I treat a null or empty list as "not all selected". A shop with nothing in it should not show a ticked box, and vacuous truth there would let an empty shop look like it belongs in a checkout. Otherwise the method walks the list and clears the result at the first unselected item. For two items with is_select true and false, the present code leaves is_all_selector at whatever it last held. The new method stores false and returns false. Once the second item is ticked, it stores true.

This asymmetry needs to be documented. setAllGoodsSelected(true) on a shop with no items leaves the flag true. A later syncAllSelectorFromGoods turns it back to false. I could make setAllGoodsSelected refuse true for an empty list, but that would make the method's effect depend on the list. A caller who simply wants the shop ticked would not expect that. Instead I state the rule in the javadoc of syncAllSelectorFromGoods, so the difference is visible where people look.

getSelectedGoods returns a new ArrayList of the selected items in list order. A fresh list means a caller can sort or trim it without disturbing localGoodsBean3s. The items themselves are shared, so a change to a returned item shows up in the shop, and the javadoc says so. With a null list it returns an empty list rather than null. The summing methods can then iterate without guards. The return type is ArrayList rather than List, so the result can go straight into setLocalGoodsBean3s. That is how the adapter builds its checkout shop beans.

getSelectedPcs sums goods_pcs over getSelectedGoods. I do not use goods_total for counting. The nested class keeps goods_total as a separate int next to goods_pcs, and only goods_pcs is marked as the quantity. Reading anything more into goods_total would be a guess.

Money is where representation matters. goods_price stays a String, as the nested class comment says, so a line amount has to parse it. A double would introduce rounding that shows up in totals, while BigDecimal keeps the decimals exactly as the server sent them. This needs java.math.BigDecimal imported next to java.util.ArrayList, with java.math listed first. getLineAmount on the item returns BigDecimal.ZERO for a null or blank price. Otherwise it multiplies new BigDecimal(goods_price.trim()) by BigDecimal.valueOf(goods_pcs).

For a price that is present but not a number, I let NumberFormatException propagate. Treating it as zero would quietly make a checkout total too small, which is worse than a loud failure. The javadoc states this so callers know what to expect. getSelectedAmount on the shop then adds up the line amounts of the selected items, starting from BigDecimal.ZERO.

Here is a concrete case. Take a shop with two items. The first has goods_price "12.50", goods_pcs 2 and is selected. The second has goods_price "3", goods_pcs 5 and is not selected. Today the shop offers nothing here, and the adapter computes totals itself. Under the new methods, getSelectedGoods holds only the first item. getSelectedPcs returns 2. getSelectedAmount returns 25.00, with the scale of 2 carried over from "12.50". After setAllGoodsSelected(true), both items are selected and is_all_selector is true. getSelectedPcs then returns 7 and getSelectedAmount returns 40.00.

None of this touches the wire format. writeToParcel, both Parcel constructors and the CREATORs stay as they are, and I add no fields. The new methods only read and set existing fields. Parceled data and anything restored from a saved Bundle therefore stay compatible. I mend the class comment to say the helpers add nothing to the layout, because that comment warns carefully about field order. I also extend the is_all_selector comment to explain how the plain setter, the cascading method and the recomputing method differ.

The changes are additive. Existing callers keep compiling and keep their behaviour. ShopModel and DialogUtils still build beans through setters, and both selection flags still start false. A later step could make the cart adapter use getSelectedGoods instead of its own loop. That belongs in the adapter and is not part of this change.

A unit test should cover the following. Cascading true and then false across every item. syncAllSelectorFromGoods returning false for a null list, an empty list and a partly selected list, and true only when every item is selected. getSelectedGoods keeping list order and being independent of the shop's list. Piece and amount sums on the example above, including a null price counting as zero and "abc" throwing NumberFormatException. Finally, a Parcel round trip after setAllGoodsSelected(true), checking that both flag levels come back true. That confirms the helpers and the byte layout agree.

@@ -4,13 +4,15 @@
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order. The outer class hands its item list to the nested class's CREATOR, so
  * the field orders of both classes make up one wire layout. Both selection flags start false and
- * are carried through parceling unchanged.
+ * are carried through parceling unchanged. The selection helpers only read and set fields; they
+ * add nothing to the wire layout.
  */
 package com.minetor.jinyuantang.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LocalCartBean3  implements Parcelable {
@@ -27,7 +29,9 @@
     private ArrayList<LocalCartGoodsBean3> localGoodsBean3s;
 
     /**
-     * Whole-shop selection state. It starts false and is parceled as a single byte.
+     * Whole-shop selection state. It starts false and is parceled as a single byte. The plain
+     * setter changes only this flag; setAllGoodsSelected also updates every item, and
+     * syncAllSelectorFromGoods recomputes it from the items.
      */
     private boolean is_all_selector = false;
 
@@ -59,6 +63,41 @@
         this.is_all_selector = is_all_selector;
     }
 
+    /**
+     * Selects or deselects the whole shop: sets the shop flag and the flag of every item in
+     * localGoodsBean3s. With no item list only the shop flag changes.
+     */
+    public void setAllGoodsSelected(boolean selected) {
+        this.is_all_selector = selected;
+        if (localGoodsBean3s == null) {
+            return;
+        }
+        for (LocalCartGoodsBean3 goods : localGoodsBean3s) {
+            goods.setIs_select(selected);
+        }
+    }
+
+    /**
+     * Recomputes the shop flag from the items after one of them changed. The shop counts as all
+     * selected only when it has at least one item and every item is selected; a null or empty
+     * list clears the flag.
+     *
+     * @return the new value of the shop flag
+     */
+    public boolean syncAllSelectorFromGoods() {
+        boolean allSelected = localGoodsBean3s != null && !localGoodsBean3s.isEmpty();
+        if (allSelected) {
+            for (LocalCartGoodsBean3 goods : localGoodsBean3s) {
+                if (!goods.isIs_select()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        this.is_all_selector = allSelected;
+        return allSelected;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -105,6 +144,47 @@
 
     public void setLocalGoodsBean3s(ArrayList<LocalCartGoodsBean3> localGoodsBean3s) {
         this.localGoodsBean3s = localGoodsBean3s;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list. Changing the returned list does not
+     * change this shop; the items themselves are shared. A null item list gives an empty list.
+     */
+    public ArrayList<LocalCartGoodsBean3> getSelectedGoods() {
+        ArrayList<LocalCartGoodsBean3> selected = new ArrayList<>();
+        if (localGoodsBean3s == null) {
+            return selected;
+        }
+        for (LocalCartGoodsBean3 goods : localGoodsBean3s) {
+            if (goods.isIs_select()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums goods_pcs over the selected items, i.e. the number of pieces this shop contributes to
+     * a checkout.
+     */
+    public int getSelectedPcs() {
+        int pcs = 0;
+        for (LocalCartGoodsBean3 goods : getSelectedGoods()) {
+            pcs += goods.getGoods_pcs();
+        }
+        return pcs;
+    }
+
+    /**
+     * Sums the line amounts of the selected items. See LocalCartGoodsBean3.getLineAmount for how
+     * each line is priced.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (LocalCartGoodsBean3 goods : getSelectedGoods()) {
+            amount = amount.add(goods.getLineAmount());
+        }
+        return amount;
     }
 
     @Override
@@ -243,6 +323,18 @@
 
         public void setGoods_weigh(String goods_weigh) {
             this.goods_weigh = goods_weigh;
+        }
+
+        /**
+         * Price of this row: goods_price times goods_pcs. goods_price stays a string as received;
+         * a null or blank price counts as zero, and a price that is not a decimal number throws
+         * NumberFormatException rather than silently dropping the row from a total.
+         */
+        public BigDecimal getLineAmount() {
+            if (goods_price == null || goods_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_pcs));
         }
 
         public LocalCartGoodsBean3() {
